A styled item's style assignments contain only the styles whose value is an IStyleAssignment, and any other style is dropped without a sign. Callers should also be able to ask the item for those left-out styles, so that no styling is lost unnoticed. Existing results stay the same.

getStyleAssignments filters the wrapped styles before its select, so only values that are IStyleAssignment come back. That is right for a result typed to that interface, but it is lossy: a caller who works from it cannot tell whether anything was skipped. To find out, the caller has to walk the raw styles and repeat the same type test, and that copy can drift away from the rule this class applies.

I want the class to answer the complementary question itself, with a derived getter named getRemainingStyles. It runs the same where call over getStyles with the negated Operators.is test. I return the IfcStyleAssignmentSelect wrappers and do not unwrap them, because the left-out values share no type that I can rely on here. Widening getStyleAssignments is not an option, since its elements must be IStyleAssignment. The new getter carries AttributeOrder and ExposedName but not Attribute, because it is computed and not a stored attribute. Whether anything that reads the ordinals minds one more entry still has to be checked.

Take styles wrapping A, B and C, where A and B are IStyleAssignment and C is not. Today getStyleAssignments gives A and B, and C goes unmentioned. Afterwards it still gives A and B, while getRemainingStyles gives the wrapper around C. If all three are assignments, the new result has no elements. The existing comment already uses this two-out-of-three example, so it should also say where the third one is found.

The new getter needs styles to be set, just as getStyleAssignments does, and I keep that the same so the two behave alike. A wrapper whose value is null probably fails the type test and so lands among the remaining styles, which seems fair because it is not an assignment either. A test should pin down the mixed case, the all-assignments case, and that each wrapper falls into exactly one of the two results. It should also replace styles between two calls and expect the second answer to follow the new collection.

@@ -34,8 +34,8 @@
         // Requires styles to be set; if it is null, this call throws NullPointerException. The
         // filter runs before the select, so the cast in the select never meets a value of another
         // kind; without it such an element throws ClassCastException. Example: if styles wraps
-        // three values and two are IStyleAssignment, only those two come back. Each call rebuilds
-        // the result from the current styles.
+        // three values and two are IStyleAssignment, only those two come back; the third is found
+        // through getRemainingStyles. Each call rebuilds the result from the current styles.
         return this.getStyles().where(new IfcPredicate()
         {
             @ExposedName("invoke")
@@ -137,4 +137,23 @@
     {
         this.name = value;
     }
+
+    /**
+     * Selection of the styles whose value is not a style assignment, which getStyleAssignments leaves out.
+     */
+    @AttributeOrder(ordinal = 7)
+    @ExposedName("getRemainingStyles")
+    public final IfcCollection<IfcStyleAssignmentSelect> getRemainingStyles()
+    {
+        // Requires styles to be set, like getStyleAssignments. The elements stay wrapped.
+        return this.getStyles().where(new IfcPredicate()
+        {
+            @Override
+            @ExposedName("invoke")
+            public boolean invoke(Object o)
+            {
+                return !Operators.is(((IfcStyleAssignmentSelect)o).getValue(), IStyleAssignment.class);
+            }
+        });
+    }
 }
